When the system recreates the image verification screen, for example after a rotation or after the process has been killed in the background, the screen picks a new random pose and points the reference image at it. A user who is already copying one gesture can suddenly be asked for another, or have a photo of the first gesture judged against the second. The pose chosen when the screen is first opened should stay the same through any recreation. A fresh launch should still get a random pose, chosen by gender as today.

Today onCreate works out a gender, draws a random entry from viewModel.femaleGestures or viewModel.maleGestures, and assigns it to viewModel.randomPose. None of this looks at savedInstanceState, so the draw happens on every onCreate, not just on the first one. The reference image URL contains viewModel.randomPose, so it follows the new draw.

That is wrong because onCreate also runs when Android rebuilds an activity the user never left. On a configuration change the view model obtained through viewModels survives, so it still holds the pose the user is copying, and onCreate overwrites it. After process death the view model is new and the old pose is lost altogether. In both cases the user opened the screen once and may get two different poses.

The effect goes beyond the picture. VerificationResultFragment uses ImageVerificationActivity as the owner of its view model, so it shares the instance that is being reseeded. Whatever compares the photo with the pose probably reads randomPose from there, which means a photo taken before the recreation can be paired with a gesture the user was never shown at that moment.

An example shows it. Suppose the current user's gender selects maleGestures, that list holds p1, p2 and p3, and the first draw gives p2. On 5 March 2024 the URL is the domain followed by p2 and "?time=522024", since the month is zero-based. After a rotation the present code draws again, and in two cases out of three it lands on p1 or p3, so both randomPose and the URL change. With the new code the saved text p2 is found in the same list, and both values come out as they were.

The smallest fix would be to draw only when savedInstanceState is null. That works for a rotation, because the view model survives it, but it fails after process death: savedInstanceState is then non-null while the view model is brand new, so randomPose would never be seeded. Checking whether the view model already has a pose has the opposite weakness, as it would draw again after process death. It also depends on how randomPose is declared before its first assignment. Writing the pose to the instance state covers both situations with one path, so I save it in onSaveInstanceState and read it back in onCreate.

I store the pose as text, using toString, because the URL already uses it in that form. On the way back I do not assign the saved text directly. I look for the entry in the gesture list whose text matches and assign that entry, so randomPose still receives an element of the list, exactly as it does from a draw. This also validates the saved value: if an app update has dropped a gesture in the meantime, nothing matches and the code falls back to a random draw from the current list.

The lookup only works if it searches the right list, and the gender that picks the list is not stable. It comes from the user_gender extra, then from viewModel.currentUser, then from "F". The extra comes back with the intent, but when it is absent the current user may not be loaded yet in a newly started process. A user whose first draw came from maleGestures would then fall through to "F", and p2 would be looked up among the gestures for that default, where it may not exist. So I also save the gender the pose was picked for and let it take precedence on recreation. It needs a property, poseGender, because onSaveInstanceState runs long after onCreate has returned.

A fresh launch must not change. There savedInstanceState is null, so the gender falls through to the same three sources in the same order, and the saved pose is null. No entry's text equals null, so find returns null and the random draw runs on the same list as before. The same thing happens if a state bundle exists but lacks these keys, for instance one written by an earlier version of the app.

I do not save the URL. It is built from the domain, the pose and the day, so once the pose is stable it comes out the same within a day. If the recreation happens after midnight, only the daily query differs and the image still shows the same gesture. Storing it would add a second value that has to agree with the pose, notably when the saved pose no longer matches and a new one is drawn. I only extend the comment there to say why rebuilding is safe.

The sign-up flag also stays as it is. It is taken from the launching intent, which Android hands back on recreation, so seeding it again gives the launch value. Whether some fragment changes that flag during the flow still has to be checked, but it is a separate question from the pose, and bringing it back after process death could well be wrong.

In onSaveInstanceState I write viewModel.randomPose and not a copy kept by the activity. If another part of the flow assigns a different gesture later, the saved value is then the one in use. poseGender is assigned in onCreate before any state can be saved, so declaring it lateinit is safe. The file's opening comment also needs an update, since it describes the pose simply as random.

A test should launch the activity, note viewModel.randomPose, recreate it and expect the same pose and an image URL that contains it. A second case should restore from a bundle into a new view model, with no user_gender extra and no current user, and expect the saved male pose back. A third should restore a pose that is in neither list and expect an entry of the list for the saved gender. With three or more gestures a single recreation can pass by luck on the old behaviour, so the first case should repeat it several times.

@@ -2,7 +2,9 @@
  * Sets up the image verification screen and its shared ImageVerificationViewModel. It builds the
  * dependency components that supply the view model factory. It then seeds the view model with a
  * random pose, a reference image URL and a sign-up flag from the launching intent, and inflates
- * the layout. Hosted fragments read imageVerificationComponent and the seeded view model.
+ * the layout. The pose is drawn once per launch: it is kept in the instance state, so a recreated
+ * activity seeds the view model with the same pose again. Hosted fragments read
+ * imageVerificationComponent and the seeded view model.
  */
 package com.galleren.android.image_verification
 
@@ -28,6 +30,9 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        private const val STATE_POSE_GENDER = "state_pose_gender"
+        private const val STATE_POSE = "state_pose"
     }
 
     lateinit var imageVerificationComponent: ImageVerificationComponent
@@ -35,6 +40,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: ImageVerificationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The gender whose gesture list the current pose was picked from. It is saved with the pose,
+     * because the current user may not be loaded yet when the activity is restored.
+     */
+    private lateinit var poseGender: String
 
     /**
      * Reports RESULT_OK with an empty Intent, so the caller gets no extras, then closes the
@@ -67,16 +78,25 @@
 
         val viewModel = viewModel
 
-        // The intent extra comes first, then the current user's gender, then "F". Only a match
-        // with Gender.WOMAN's value picks from the female gestures.
-        val gender = intent.getStringExtra("user_gender") ?: viewModel.currentUser.value?.gender ?: "F"
+        // A recreated activity keeps the gender its pose was picked for. On a fresh launch the
+        // intent extra comes first, then the current user's gender, then "F". Only a match with
+        // Gender.WOMAN's value picks from the female gestures.
+        poseGender = savedInstanceState?.getString(STATE_POSE_GENDER)
+            ?: intent.getStringExtra("user_gender")
+            ?: viewModel.currentUser.value?.gender
+            ?: "F"
 
+        val gestures = if (poseGender == Gender.WOMAN.value) {
+            viewModel.femaleGestures
+        } else {
+            viewModel.maleGestures
+        }
 
-        val pose = if (gender == Gender.WOMAN.value) {
-            viewModel.femaleGestures.random(kotlin.random.Random)
-        } else {
-            viewModel.maleGestures.random(kotlin.random.Random)
-        }
+        // The user may already be copying the saved pose, so it is used again as long as the list
+        // still has it. A new pose is drawn only on a fresh launch or when the saved one is gone.
+        val savedPose = savedInstanceState?.getString(STATE_POSE)
+        val pose = gestures.find { it.toString() == savedPose }
+            ?: gestures.random(kotlin.random.Random)
 
         viewModel.randomPose = pose
 
@@ -89,7 +109,8 @@
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.getString("prod_cdn_domain").also {
             // The reference image URL is the remote config domain, the pose and the daily query
-            // joined with nothing in between. The camera fragment loads this URL.
+            // joined with nothing in between. The camera fragment loads this URL. It is not saved
+            // with the pose: building it again from the same pose points at the same gesture.
             viewModel.randomImage = "$it${viewModel.randomPose}$localTimeStamp"
         }
 
@@ -98,6 +119,17 @@
         setContentView(layoutInflater.inflate(R.layout.activity_image_verification, null, false) as FrameLayout)
     }
 
+    /**
+     * Saves the pose in use and the gender it was picked for, so that onCreate can restore the
+     * pose after a configuration change as well as after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_POSE_GENDER, poseGender)
+        outState.putString(STATE_POSE, viewModel.randomPose.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
